The print screen always asks the print service for A5 paper, always names the job " My Print Job" and always shows the title "Print". A screen that wants an A4 report, a landscape page, black-and-white output or a recognisable job name in the print queue has no way to ask for it. On devices older than Android 5.0, tapping Print does nothing and gives no explanation. Callers should be able to pass optional "title", "jobname", "papersize", "landscape" and "monochrome" extras next to "content". A caller that passes only "content" must print exactly as today. Older devices should show a short message.

Today the activity reads exactly one thing from its Intent: the "content" extra, which it loads into the WebView. Everything else about the print job is fixed in the code. In createWebPrintJob the builder gets PrintAttributes.MediaSize.ISO_A5 and nothing else, and printManager.print is always called with " My Print Job". In onCreate the action bar title is the literal "Print". So the screen is really a receipt printer for one paper size, even though the file comments describe it as a general HTML print screen.

The other gap is the version check. createWebPrintJob wraps everything in a Lollipop check and has no else branch. Its own comment says older devices skip printing without any message. From the user's side the Print button just does nothing, which looks like a bug rather than a platform limit.

The natural way for a caller to say what it wants is more Intent extras, because the activity is already driven by the "content" extra. I plan to add public constants for all the keys: EXTRA_CONTENT, EXTRA_TITLE, EXTRA_JOB_NAME, EXTRA_PAPER_SIZE, EXTRA_LANDSCAPE and EXTRA_MONOCHROME. Callers can then use names instead of repeating string literals. EXTRA_CONTENT keeps the value "content", so existing callers that pass the literal key keep working unchanged. The lookup in onCreate switches to the constant, but it reads the same key.

A new readPrintOptions(Intent) method reads the options once, early in onCreate, straight after setContentView. It fills plain fields that start at the current behaviour: printTitle is "Print", jobName is " My Print Job" with its leading space kept, and paperSize is "A5". Both booleans start false. An extra that is missing, or a string extra that is blank after trimming, leaves the default in place. That matters because a caller passing an empty title should not end up with an untitled action bar, and an empty job name would be a poor queue entry. readPrintOptions returns early on a null Intent, which mirrors the null check already made before reading the content.

I store the paper size as a String rather than a PrintAttributes.MediaSize field. The print classes only exist from KitKat onward. Keeping them out of the field types and out of onCreate means only code inside the Lollipop branch ever touches them. That is the same pattern the method already follows for PrintManager. The name is trimmed and upper-cased with Locale.US, so "a4" and " A4 " both work. A default-locale toUpperCase could mangle letters on devices with a Turkish locale, which the fixed locale avoids.

The mapping is a small mediaSizeFor(String) method with plain equals comparisons. It knows A3, A4, A5, A6, LETTER and LEGAL, which map to ISO_A3, ISO_A4, ISO_A5, ISO_A6, NA_LETTER and NA_LEGAL. Anything else falls back to ISO_A5, the size the screen has always used, and logs the unknown name under the existing TAG. I chose a fallback over an error because a typo in one caller should still produce a printable page instead of blocking the user. I considered accepting arbitrary widths and heights, but that needs an id and a label and invites invalid sizes. Named sizes cover what a billing app realistically prints.

Orientation and colour are applied only when asked for. If landscape is true the chosen size becomes mediaSize.asLandscape(). Otherwise the size is passed as mapped, exactly as ISO_A5 is passed today. I deliberately do not call asPortrait in the false case, because it would not change what the print dialog receives for existing callers. Likewise setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME) is called only when monochrome is true. Today no colour mode is set, and that stays so by default. The builder comment currently says only the paper size is preset. I am rewording it to say the paper size is preset, and orientation and colour when requested, and that the user can still change them in the dialog.

Two examples make the outcome concrete. Take an Intent carrying only "content". Today the page prints as ISO_A5, job " My Print Job", with title "Print". Under the new lines readPrintOptions leaves every default untouched, mediaSizeFor("A5") returns ISO_A5, neither landscape nor monochrome is applied, and the job name is still " My Print Job". Now take an Intent with "papersize" set to "a4", "landscape" true and "jobname" set to "Invoice 12". Today that prints as A5 under " My Print Job". Under the new lines it becomes ISO_A4.asLandscape() under "Invoice 12". A value such as "B5" logs "Unknown paper size B5, using A5" and prints on A5.

For older devices the Lollipop check gains an else branch that shows a long Toast saying printing needs Android 5.0 or later. Toast is the lightest feedback available here and needs only an import. A dialog would be heavier than a one-line explanation needs. The comment above the check, which says older devices skip printing without any message, becomes false, so I am rewriting it. The file header also says A5 is always requested, the title is always Print and the button has no effect on older versions. I am updating it to describe the extras, their defaults and the message.

The title is set where it is set today, inside the try block that swallows a missing action bar. Only the literal changes, to printTitle. The comment about a NullPointerException when there is no action bar stays true, because setTitle is still the first call on actionBar outside the null check.

I am leaving the rest alone on purpose. The built-in template still loads first and is replaced by the content. The adapter name "MyDocument" stays. A missing "content" extra still passes null to the WebView. None of these affect how the job is configured, and changing them would alter behaviour this task does not ask about. The booleans are read with getBooleanExtra. A caller that puts the string "true" instead of a boolean gets false, which matches how Android treats mistyped extras. I note this in the constant comments by calling them boolean extras.

A new java.util.Locale import is needed for the upper-casing, and android.widget.Toast for the message. Everything else the new code calls is already covered by the file's existing imports.

A test should pin down the defaults first. An Intent with only "content" must give title "Print", job name " My Print Job" and paper size "A5", with both flags false. It should also check that mediaSizeFor maps each supported name, lower-case input included, to the expected media size, and that unknown or blank values fall back to A5. A blank title or job name must keep its default. On an emulator below Lollipop, tapping Print should show the message and start no print job.

@@ -1,10 +1,13 @@
 /*
- * Shows HTML in a WebView and sends it to the system print service on request. onCreate makes the
- * toolbar the action bar with an up arrow titled Print. It then loads a built-in print-settings
- * string into the WebView, replaces it with the launching Intent's "content" extra, and wires the
- * Print button to createWebPrintJob. Printing needs API 21 or later and requests A5 paper; on
- * older versions the button has no effect. The toolbar arrow and the system back key both end in
- * the default back handling, which closes the screen.
+ * Shows HTML in a WebView and sends it to the system print service on request. onCreate reads the
+ * optional print extras, then makes the toolbar the action bar with an up arrow, titled by the
+ * "title" extra or Print. It then loads a built-in print-settings string into the WebView,
+ * replaces it with the launching Intent's "content" extra, and wires the Print button to
+ * createWebPrintJob. Printing needs API 21 or later. It requests the "papersize" extra's paper
+ * (A5 by default), landscape or monochrome output when those boolean extras are true, and names
+ * the job after the "jobname" extra. On older versions the button shows a short message instead.
+ * The toolbar arrow and the system back key both end in the default back handling, which closes
+ * the screen.
  */
 package in.melroro.codexerp2;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +32,8 @@
 import in.melroro.codexerp2.base.MyActivity;
 import in.melroro.codexerp2.base.MyApplication;
 
+import java.util.Locale;
+
 public class PrintActivity extends MyActivity {
     WebView webDetails;
     Button cmdPrint;
@@ -36,6 +42,29 @@
     Toolbar toolbar = null;
     ActionBar actionBar = null;
 
+    /** Intent extra holding the HTML to show and print. */
+    public static final String EXTRA_CONTENT = "content";
+    /** Optional Intent extra with the action bar title; Print when absent or blank. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional Intent extra naming the job in the print queue. */
+    public static final String EXTRA_JOB_NAME = "jobname";
+    /** Optional Intent extra with the paper size: A3, A4, A5, A6, LETTER or LEGAL. */
+    public static final String EXTRA_PAPER_SIZE = "papersize";
+    /** Optional boolean Intent extra; true asks for landscape pages. */
+    public static final String EXTRA_LANDSCAPE = "landscape";
+    /** Optional boolean Intent extra; true asks for black and white output. */
+    public static final String EXTRA_MONOCHROME = "monochrome";
+
+    static final String DEFAULT_TITLE = "Print";
+    static final String DEFAULT_JOB_NAME = " My Print Job";
+    static final String DEFAULT_PAPER_SIZE = "A5";
+
+    String printTitle = DEFAULT_TITLE;
+    String jobName = DEFAULT_JOB_NAME;
+    String paperSize = DEFAULT_PAPER_SIZE;
+    boolean landscape = false;
+    boolean monochrome = false;
+
     @Override
     public void getDataResult(int transtag, DataTransaction dt, boolean success, String message) {
 
@@ -43,6 +72,51 @@
     static final String TAG = "XML";
 
     MyApplication app;
+
+    /**
+     * Reads the optional print extras from the launching Intent. Any extra that is missing or
+     * blank keeps its default, so callers that only pass "content" print exactly as before.
+     */
+    private void readPrintOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            printTitle = title;
+        }
+        String job = intent.getStringExtra(EXTRA_JOB_NAME);
+        if (job != null && job.trim().length() > 0) {
+            jobName = job;
+        }
+        String size = intent.getStringExtra(EXTRA_PAPER_SIZE);
+        if (size != null && size.trim().length() > 0) {
+            paperSize = size.trim().toUpperCase(Locale.US);
+        }
+        landscape = intent.getBooleanExtra(EXTRA_LANDSCAPE, false);
+        monochrome = intent.getBooleanExtra(EXTRA_MONOCHROME, false);
+    }
+
+    /**
+     * Maps a paper size name to the print framework's media size. Unknown names fall back to A5,
+     * the size this screen has always requested. Call only where the print framework exists.
+     */
+    private PrintAttributes.MediaSize mediaSizeFor(String name) {
+        if ("A3".equals(name)) {
+            return PrintAttributes.MediaSize.ISO_A3;
+        } else if ("A4".equals(name)) {
+            return PrintAttributes.MediaSize.ISO_A4;
+        } else if ("A6".equals(name)) {
+            return PrintAttributes.MediaSize.ISO_A6;
+        } else if ("LETTER".equals(name)) {
+            return PrintAttributes.MediaSize.NA_LETTER;
+        } else if ("LEGAL".equals(name)) {
+            return PrintAttributes.MediaSize.NA_LEGAL;
+        } else if (!"A5".equals(name)) {
+            Log.d(TAG, "Unknown paper size " + name + ", using A5");
+        }
+        return PrintAttributes.MediaSize.ISO_A5;
+    }
     /**
      * Prints whatever the WebView holds at the moment of the call. After onCreate, that is the
      * Intent's content rather than the built-in template.
@@ -50,7 +124,7 @@
     private void createWebPrintJob(WebView webView) {
 
         // WebView.createPrintDocumentAdapter(String) and the print framework exist only from
-        // Lollipop, so older devices skip printing without any message.
+        // Lollipop, so older devices get a short message instead of a print dialog.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             // targeting android 5 / Lolipop
@@ -61,12 +135,22 @@
                     webView.createPrintDocumentAdapter("MyDocument");
 
             PrintAttributes.Builder printBuilder = new PrintAttributes.Builder();
-            // Only the paper size is preset. The system print dialog still lets the user choose
-            // the printer and other options. The string given to print names the job in the print
-            // queue.
-            printBuilder.setMediaSize(PrintAttributes.MediaSize.ISO_A5);
-            printManager.print(" My Print Job", printDocumentAdapter, printBuilder.build());
-
+            // The paper size is preset, and orientation and colour when the caller asks for them.
+            // The system print dialog still lets the user choose the printer and change these
+            // options. The string given to print names the job in the print queue.
+            PrintAttributes.MediaSize mediaSize = mediaSizeFor(paperSize);
+            if (landscape) {
+                mediaSize = mediaSize.asLandscape();
+            }
+            printBuilder.setMediaSize(mediaSize);
+            if (monochrome) {
+                printBuilder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME);
+            }
+            printManager.print(jobName, printDocumentAdapter, printBuilder.build());
+
+        } else {
+            // Tell the user why nothing happens instead of silently ignoring the tap.
+            Toast.makeText(this, "Printing needs Android 5.0 or later", Toast.LENGTH_LONG).show();
         }
 
     }
@@ -75,6 +159,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.print_layout);
+
+        // Title, job name, paper size, orientation and colour come from optional extras.
+        readPrintOptions(getIntent());
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Once the toolbar is set as the support action bar, the getSupportActionBar call below
@@ -106,7 +193,7 @@
         try {
             // With no action bar, setTitle throws a NullPointerException. The empty catch absorbs
             // it, so the screen still opens, just without a title or up arrow.
-            actionBar.setTitle("Print");
+            actionBar.setTitle(printTitle);
             actionBar.setDisplayHomeAsUpEnabled(true);
 
 
@@ -181,7 +268,7 @@
         // If the Intent lacks a "content" extra, getStringExtra returns null, and that null is
         // what gets passed as the page data.
         if (intent != null) {
-            String content = intent.getStringExtra("content");
+            String content = intent.getStringExtra(EXTRA_CONTENT);
             webDetails.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         } else {
             Log.d(TAG, "No intent");
